When the user switches the achievement filter quickly, or picks a new one while further pages are still loading, every list request for the old filter keeps running and its result still reaches the view. That wastes network and main-thread work on rows nobody wants. Choosing a filter should abandon all unfinished list requests for the previous one, with no result or error from them, and leave the site list request alone.

Right now getAchievementList stores the new map, sets mPageNo back to 1 and calls loadList. It does nothing about list requests that are already under way. Each one sits in mSubscriptions, and the only thing that ends them early is unSubscribe, which clears everything. So each change of filter starts a new request on top of the old ones, and each old response is still handed to the view on the main thread. Switching filters and paging is what this presenter does most, so that is where the waste adds up.

Suppose the user picks filter A, scrolls so that loadMore asks for page 2, and picks filter B before either answer arrives. Under the present lines three requests run to the end and the view is called three times, twice for A, and possibly with an A page after B's first page. With the change, picking B drops both A requests and only B's page 1 is delivered. If A has already finished when B is picked, there is nothing left to abandon and the view gets the same calls as today.

The obvious shortcut is to clear mSubscriptions in getAchievementList, but that composite also holds the site list request, and a screen that asks for sites and achievements together would lose its sites. Remembering only the latest list Subscription is not enough either, because loadMore can leave several pages of one filter in flight at once. So I give the list requests their own CompositeSubscription. I keep it beside mSubscriptions rather than nested inside it: clearing the outer one would unsubscribe the nested one for good, and later list requests added to it would be cancelled at once. A composite that is only ever cleared stays usable, which is how unSubscribe treats mSubscriptions today.

unSubscribe then has to clear both composites, otherwise list results could reach a view that has gone away. loadMore keeps adding to the current filter's requests and cancels nothing, so consecutive pages all still arrive. Calling getAchievementList again with the same map, as a refresh would, also abandons the earlier load, which is right because paging restarts at 1 anyway. The header comment says that all subscriptions share one composite, so it needs rewording.

What a caller notices is that an abandoned request produces neither a result nor an error callback. AchievementListActivity and AchievementListChildFragment each create their own presenter, so one cannot cancel the other's loads. It still has to be checked that neither starts two different lists on one presenter and expects both, or counts callbacks to hide a progress view. A test should hold back the responses for A's first two pages, pick B, release everything and expect only B's result. It should also confirm that a pending site request survives the switch, that two loadMore calls both deliver, and that unSubscribe silences both kinds.

@@ -3,7 +3,9 @@
  * request on the IO scheduler and calling the view back on the main thread. getAchievementList
  * stores the caller's filter map and restarts at page 1, and loadMore moves to the next page with
  * the same map. Both go through loadList, which writes the page number and page size into that map
- * before sending it. All subscriptions share one CompositeSubscription, which unSubscribe clears.
+ * before sending it. List requests and the site request are held in separate
+ * CompositeSubscriptions: a new filter drops the list requests still running for the old one, and
+ * unSubscribe clears both.
  */
 package com.evlevex.tonglian.presenter.home;
 
@@ -28,6 +30,12 @@
 
     private final AchievementListContract.View mView;
     private final CompositeSubscription mSubscriptions;
+    /**
+     * Holds only the achievement list requests, so that a new filter can drop every page still
+     * loading for the old one without touching the site request in mSubscriptions. It is only ever
+     * cleared, never unsubscribed, because an unsubscribed composite cancels whatever is added.
+     */
+    private final CompositeSubscription mListSubscriptions = new CompositeSubscription();
     private final HomeModel mModel;
     /**
      * This is the caller's own map, not a copy, so the page_no and page_size keys written by
@@ -58,11 +66,15 @@
     @Override
     public void unSubscribe() {
         this.mSubscriptions.clear();
+        this.mListSubscriptions.clear();
     }
 
 
     @Override
     public void getAchievementList( Map<String, Object> map) {
+        // Pages still loading for the previous filter are of no use any more. Several can be in
+        // flight after repeated loadMore calls, so all of them are dropped here.
+        mListSubscriptions.clear();
         mMap = map;
         // A new filter always starts again from the first page.
         mPageNo = 1;
@@ -154,7 +166,8 @@
 
                 });
 
-        mSubscriptions.add(subscription);
+        // Kept apart from the site request, see getAchievementList.
+        mListSubscriptions.add(subscription);
 
     }
 
